The three choices on the bee page screen can only be picked with the mouse; the only key the screen handles itself is the one that closes it. Let players pick the first, second or third choice by pressing 1, 2 or 3, on the top row or the number pad, with the same result as clicking.

The key handler singles out one code, 256, on which it makes its own call and returns true. Every other code goes straight to super, so a digit never leads to a BeepageButtonMessage from this class. The screen offers exactly three choices, already numbered 0, 1 and 2 in that message, so digits 1 to 3 map onto them naturally.

I want the mapping to be plain arithmetic in the handler. Top-row digits 1 to 3 are codes 49 to 51 and the number pad's are 321 to 323, so subtracting the first code of either range gives the index directly. One pair of calls then serves all three choices: the message to the server, and handleButtonAction locally with the same entity, index and coordinates. Sending only the message would be shorter, but a click is handled on both sides, and a key press should not behave differently. Three separate branches, one per digit, would just repeat that pair.

Take key 50. Today it fails the 256 test and ends up in super; afterwards it becomes index 1, both calls run and the handler returns true. Key 323 becomes index 2 in the same way. Keys 48 and 52 sit just outside the top-row range, leave the index at -1 and still reach super, while 256 is tested first and closes the screen as before.

The noticeable cost is that these six codes no longer reach super. Container screens probably use the top-row digits for hotbar swaps over a hovered slot, so it still has to be checked that this menu has no slots where that matters. A held key probably repeats and would send the choice again, much like rapid clicking, and I leave that alone. A test should pin down both ends of each range, the codes just outside them, and that each accepted key sends one message with the right index. The class description and the comment about which keys are consumed also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for BeepageMenu with three buttons that send indices 0, 1 and 2 in a
- * BeepageButtonMessage along with the menu's x, y and z. The constructor copies menu data into
- * final fields, which the click handlers read. m_7856_ builds the buttons, hands them to the
+ * BeepageButtonMessage along with the menu's x, y and z. The keys 1, 2 and 3 do the same as the
+ * buttons. The constructor copies menu data into final fields, which the click handlers and the
+ * key handler read. m_7856_ builds the buttons, hands them to the
  * screen and stores them in the guistate map shared with BeepageMenu. m_7286_ draws a background
  * larger than the 176 by 166 area.
  */
@@ -69,9 +70,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; any other key goes to super.
+		// Key code 256 and the digits 1 to 3 are consumed here; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+
+		// Digits 1 to 3 are codes 49 to 51 on the top row and 321 to 323 on the number pad.
+		int index = -1;
+		if (key >= 49 && key <= 51) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			index = key - 321;
+		}
+		if (index >= 0) {
+			// Sent to the server and also handled locally, as for a click.
+			MiraculousMod.PACKET_HANDLER.sendToServer(new BeepageButtonMessage(index, x, y, z));
+			BeepageButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 
